The model key and lock tests check only the narrowest path. Key equality is checked in one direction only. The lock test never shows that a fully released lock refuses its owner's unlock, or that locks for different Dbids leave each other alone. The metric checks cover one name on one host, so a write that clobbers another metric or another host's attribute would pass. Each metric write also repeats the anonymous handler set-up. I want these behaviours pinned down by tests, with the set-up shared, while keeping every existing check.

The test class exercises three pieces of the harvester utilities. First, keys made by `ModelKeyFactory.getKey` from a `KeyDescriptor` holding a `TYPE` and an `INSTANCE`. Second, the `Lock` returned by `factory.getLock(Dbid)`. Third, loading hosts through a `SimpleBuilder` and writing metrics through an `AbstractContentHandler`. Each of these has one test, and each test covers only the first case of the rule it describes.

In `keysAreEqualForTheSameTypeAndDbid`, a comment states that a key with no Dbid equals one of the same type with a Dbid. The assertion checks only `key.equals(key(Host.class, null))`, with the Dbid-bearing key on the left. The other direction is never checked. Keys are probably compared inside maps or lock tables where either side can be the receiver, so a one-sided equals would slip through. The rule as worded also means a Host key without a Dbid matches a Host key with Dbid 2, not only one with Dbid 1. No test says so. The type rule is checked only when both keys carry a Dbid: `key(Host, 1)` against `key(StorableObject, 1)`. A Dbid-less Host key might wrongly match a Dbid-less StorableObject key, and no test would notice. I add these three assertions next to the ones they extend. The existing assertion and the two new equality assertions rest on the rule in that comment, and the comment stays unchanged.

Take an example. Under the present lines, `key(Host.class, null).equals(key(Host.class, new Dbid(1)))` is never evaluated. Under the new lines it must be true. `key(Host.class, null).equals(key(StorableObject.class, null))` must be false, because the types differ even though neither key carries a Dbid.

The lock test shows reentrancy and shows that a foreign thread's unlock is refused with `FailedLockOperation`. Its comment says only the holder may unlock. It never checks what happens when the owner itself unlocks more times than it locked. By that rule, once every hold is released the owner is no longer the holder, so a further unlock should be refused too. I add a small test on a fresh Dbid that locks once, unlocks once, and expects the second unlock to throw `FailedLockOperation`. `lock()` and `unlock()` are called in the existing test from a method that `throws Exception`, so the new test declares the same.

Nothing shows that a lock is scoped to its Dbid. If `getLock` handed back one shared lock for every Dbid, the existing test would still pass. I add a test that holds the lock for one Dbid on the main thread while another thread takes and releases the lock for a different Dbid. The second thread records "locked" or the exception, in the same style as the existing thread. I reuse the bounded `join(5000)` so that a wrongly shared lock fails the assertions instead of hanging. After the join the main thread releases its own lock, asserts the other thread is no longer alive, and asserts that `seen` is exactly a singleton "locked". With a lock that is probably per Dbid, as the factory's signature suggests, the other thread finishes at once.

The existing contention test ends after `join(5000)` by checking the size and contents of `seen`. If the join timed out, the size check would already fail, but the reason would be unclear. I add `assertFalse(other.isAlive())` after the join so that a thread still blocked after five seconds is reported directly. This only sharpens the test. It loosens nothing.

For metrics, the present test writes 0.5 to "metric.cpu" on one host, reads it back, then writes 7L to the same name and checks that the same `StorableAttribute` now reads 7.0. It never writes a second name or touches a second host. Suppose `writeMetric` looked up attributes by something coarser than the name, or the host's attribute store was shared. Writing "metric.memory" could then overwrite the cpu attribute, and nothing would catch it. I add a test that writes "metric.cpu" = 0.5 and "metric.memory" = 2L on one host, and "metric.cpu" = 0.25 on a second host.

That test then checks several things. The two attributes on the first host are distinct objects, and the first host's cpu attribute is not the second host's. Each value reads back as written: 0.5, 2.0 and 0.25. Writing 4L to "metric.memory" updates that same attribute in place, to 4.0, and leaves cpu at 0.5. The `assertTrue` import is currently unused, and the distinctness checks read naturally with it.

Each metric write today needs an anonymous `AbstractContentHandler` subclass whose instance initializer calls `writeMetric`. That is six lines of ceremony per write, and the new metric test would need four such blocks. I add two private helpers, one taking a `double` and one taking a `long`. Each builds that anonymous subclass with the same initializer call, so each mirrors one of the two write shapes the test already uses. Inside the anonymous class the call to `writeMetric` still resolves to the handler's inherited method. I name the helpers differently from `writeMetric` so that nobody reading the initializer has to work out which method the call binds to. Both helpers pass `Host` rather than a wider type, because `Host` is the only argument type the file already hands to `writeMetric`.

The two existing metric writes switch to the helpers. Their explanatory comments, that the first write adds the attribute and that a second write updates it in place with the long 7 reading back as 7.0, stay beside the calls. The remark about the instance initializer moves into the helper's Javadoc, where it still applies. Otherwise it would no longer sit next to any initializer.

The builder set-up gets the same treatment. `new SimpleBuilder(null, null, LOG, "test", 0) { }` appears once today, and a new load test needs it again, so a small `builder()` method returns that anonymous builder. The existing test calls it in place of the inline construction. Nothing about what it builds changes.

The load test today proves that one stored host loads by its own Dbid. It also proves that a null Dbid and the Dbid of a non-Host object are refused with `IllegalArgumentException`. It never shows that two hosts are told apart. I add a test with two hosts that asserts each loads as itself by its own Dbid. It also asserts that loading the first again returns the same instance, not a copy. A lookup that returned the first host it found, or built a fresh object each time, would fail here. The new hosts get names of their own, so the tests do not depend on whether host names need to be unique.

I keep everything else as it is: every existing assertion, the `fail` messages, the refused-Dbid loop and the timing of the contention test. None of the new tests shares a Dbid with another, and JUnit creates a fresh `ModelKeyFactory` for each test instance anyway. No new imports are needed: `Lock`, `FailedLockOperation`, `StorableAttribute`, `Dbid`, `Host` and the assertion methods are all imported already.

@@ -41,6 +41,37 @@
 		return factory.getKey(descriptor);
 	}
 
+	private SimpleBuilder builder()
+	{
+		return new SimpleBuilder(null, null, LOG, "test", 0)
+		{
+		};
+	}
+
+	/**
+	 * Writes a metric the way a content handler does: writeMetric runs in the instance
+	 * initializer of an anonymous subclass.
+	 */
+	private void recordMetric(final Host host, final String name, final double value)
+	{
+		new AbstractContentHandler(LOG)
+		{
+			{
+				writeMetric(host, name, value);
+			}
+		};
+	}
+
+	private void recordMetric(final Host host, final String name, final long value)
+	{
+		new AbstractContentHandler(LOG)
+		{
+			{
+				writeMetric(host, name, value);
+			}
+		};
+	}
+
 	@Test
 	public void keysAreEqualForTheSameTypeAndDbid()
 	{
@@ -49,9 +80,14 @@
 		assertEquals(key, key(Host.class, new Dbid(1)));
 		// A key with no Dbid equals one of the same type with a Dbid.
 		assertEquals(key, key(Host.class, null));
+		assertEquals(key(Host.class, null), key);
+		// The key without a Dbid matches every key of its type, whatever the Dbid.
+		assertEquals(key(Host.class, null), key(Host.class, new Dbid(2)));
 		// Two different Dbids give unequal keys.
 		assertFalse(key.equals(key(Host.class, new Dbid(2))));
 		assertFalse(key.equals(key(StorableObject.class, new Dbid(1))));
+		// The type still counts when neither key has a Dbid.
+		assertFalse(key(Host.class, null).equals(key(StorableObject.class, null)));
 
 		try
 		{
@@ -112,15 +148,62 @@
 		other.join(5000);
 		assertEquals(2, seen.size());
 		assertEquals("locked", seen.get(1));
+		assertFalse(other.isAlive());
+	}
+
+	@Test
+	public void releasedLockRefusesFurtherUnlock() throws Exception
+	{
+		// Once every hold is released the owner is no longer the holder either.
+		Lock lock = factory.getLock(new Dbid(3));
+		lock.lock();
+		lock.unlock();
+		try
+		{
+			lock.unlock();
+			fail("Unlocked a lock that was not held.");
+		}
+		catch (FailedLockOperation expected)
+		{
+		}
+	}
+
+	@Test
+	public void locksForDifferentDbidsAreIndependent() throws Exception
+	{
+		final Lock held = factory.getLock(new Dbid(4));
+		final Lock free = factory.getLock(new Dbid(5));
+		final List seen = Collections.synchronizedList(new ArrayList());
+		held.lock();
+		Thread other = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					free.lock();
+					seen.add("locked");
+					free.unlock();
+				}
+				catch (FailedLockOperation exception)
+				{
+					seen.add(exception);
+				}
+			}
+		};
+		other.start();
+		// Bounded as above; the other thread must not wait for the lock held here.
+		other.join(5000);
+		held.unlock();
+		assertFalse(other.isAlive());
+		assertEquals(Collections.singletonList("locked"), seen);
 	}
 
 	@Test
 	public void loadsStoredObjectsAndWritesMetrics()
 	{
 		Host host = new Host("metric-host", "localhost");
-		SimpleBuilder builder = new SimpleBuilder(null, null, LOG, "test", 0)
-		{
-		};
+		SimpleBuilder builder = builder();
 		assertSame(host, builder.load(Host.class, host.getDbid()));
 		StorableObject other = new StorableObject()
 		{
@@ -138,25 +221,48 @@
 			{
 			}
 
-		// writeMetric runs in the instance initializer of an anonymous subclass. The first write
-		// adds the attribute with the double value.
-		new AbstractContentHandler(LOG)
-		{
-			{
-				writeMetric(host, "metric.cpu", 0.5);
-			}
-		};
+		// The first write adds the attribute with the double value.
+		recordMetric(host, "metric.cpu", 0.5);
 		StorableAttribute metric = host.getAttribute("metric.cpu");
 		assertEquals(0.5, metric.toDouble(), 0.0);
-		new AbstractContentHandler(LOG)
-		{
-			{
-				// A second write to the same name updates the existing attribute in place, and the
-				// long 7 reads back as 7.0.
-				writeMetric(host, "metric.cpu", 7L);
-			}
-		};
+		// A second write to the same name updates the existing attribute in place, and the long 7
+		// reads back as 7.0.
+		recordMetric(host, "metric.cpu", 7L);
 		assertSame(metric, host.getAttribute("metric.cpu"));
 		assertEquals(7.0, metric.toDouble(), 0.0);
 	}
+
+	@Test
+	public void loadsEachHostByItsOwnDbid()
+	{
+		Host first = new Host("first-host", "localhost");
+		Host second = new Host("second-host", "localhost");
+		SimpleBuilder builder = builder();
+		assertSame(first, builder.load(Host.class, first.getDbid()));
+		assertSame(second, builder.load(Host.class, second.getDbid()));
+		// Loading again gives the same object, not a copy.
+		assertSame(first, builder.load(Host.class, first.getDbid()));
+	}
+
+	@Test
+	public void metricsUnderDifferentNamesAndHostsAreSeparate()
+	{
+		Host host = new Host("cpu-host", "localhost");
+		Host peer = new Host("peer-host", "localhost");
+		recordMetric(host, "metric.cpu", 0.5);
+		recordMetric(host, "metric.memory", 2L);
+		recordMetric(peer, "metric.cpu", 0.25);
+		StorableAttribute cpu = host.getAttribute("metric.cpu");
+		StorableAttribute memory = host.getAttribute("metric.memory");
+		assertTrue(cpu != memory);
+		assertTrue(cpu != peer.getAttribute("metric.cpu"));
+		assertEquals(0.5, cpu.toDouble(), 0.0);
+		assertEquals(2.0, memory.toDouble(), 0.0);
+		assertEquals(0.25, peer.getAttribute("metric.cpu").toDouble(), 0.0);
+		// Updating one metric leaves the other one as it was.
+		recordMetric(host, "metric.memory", 4L);
+		assertSame(memory, host.getAttribute("metric.memory"));
+		assertEquals(4.0, memory.toDouble(), 0.0);
+		assertEquals(0.5, cpu.toDouble(), 0.0);
+	}
 }
